TDStock fills its five fields in two separate constructors, one for plain strings and one for a Parcel, so any change to how a stock is populated has to be made twice. Have the fields set in one place, with restored stocks coming out exactly as today.

Today the protected Parcel constructor reads five strings and assigns each one to its field, while the public constructor takes the same five strings, in the same order, and stores them as given. These are two copies of one job. If a field gains any handling on the way in, someone has to remember both copies, and a stock that has passed through a Parcel could quietly differ from one built directly.

I want the Parcel constructor to hand its five reads to the public one through this(...). The public signature already runs instrument, symbol, name, market, code, which is the order the existing comment gives for writeToParcel, so the reads can sit directly in the argument list. Java evaluates constructor arguments left to right, so the sequence of readString calls is unchanged. The reverse direction makes no sense, since ordinary callers have no Parcel, and a shared private init method would add a third place for something a constructor already does. Going through the setters would be worse: they can be overridden, and this class has subclasses.

The cost is that the parameter order of the public constructor now matters to parcelling too. All five parameters are Strings, so swapping two of them would still compile and put values in the wrong fields. For that reason I label each read with its field name and say in the public constructor's comment that the two orders belong together. Both signatures and access levels stay, so existing callers and subclasses are unaffected. A null string is passed along and stored as null, just as the direct assignment does.

Take a parcel holding "i1", "s1", "n1", "m1", "c1". The present assignments give instrument "i1", symbol "s1", name "n1", market "m1" and code "c1"; the delegated call passes those values in the same positions and gives the same result. A test should round-trip a stock with five distinct values and check every getter. Distinct values matter, because one caller passes its instrument as symbol and code as well, and such data would hide a swap among those three.

@@ -21,14 +21,15 @@
 
     /**
      * Order is instrument, symbol, name, market, code, matching writeToParcel; a mismatch would
-     * put one field's value into another.
+     * put one field's value into another. Arguments are evaluated left to right, so the reads
+     * happen in the order they are listed here.
      */
     protected TDStock(Parcel in) {
-        instrument = in.readString();
-        symbol = in.readString();
-        name = in.readString();
-        market = in.readString();
-        code = in.readString();
+        this(in.readString(), // instrument
+                in.readString(), // symbol
+                in.readString(), // name
+                in.readString(), // market
+                in.readString()); // code
     }
 
     public String getInstrument() {
@@ -111,7 +112,9 @@
     }
 
     /**
-     * Stores all five values as given, with no checks.
+     * Stores all five values as given, with no checks. The Parcel constructor also goes through
+     * here: if the parameters are ever reordered, its reads and writeToParcel must be reordered
+     * to match, and the compiler will not notice because all five are Strings.
      */
     public TDStock(String instrument,String symbol,String name,String market,String code){
         this.instrument=instrument;
